The contact picker accepts a multi-select flag when it is created, but the flag does nothing: pressing the wheel always returns the single highlighted row and closes the window. A caller that wants several recipients has to reopen the picker once per contact.

When multi-select is requested, the user should be able to mark and unmark rows, see which rows are marked, and confirm once. The callback should then receive all the marked entries, in the chosen result type. Marks should survive typing in the lookup field, and a fresh showing should start with nothing marked. Single-select behaviour must stay exactly as it is.

The declaration block holds the multi-select flag next to the expanded-view and add-button flags, and initFields sets it to false. As far as I can find, the flag is never read. Callers therefore get the same single-choice behaviour whether they pass true or false. The known test caller passes false, so nothing relies on true doing anything today. Turning the flag on is a compatible way to add the feature.

Today the wheel button in eventWidgetUp calls returnSelection directly. returnSelection takes the contact from mSelected and wraps it in one ContactSearchResult or one String[2] vCard pair. It sends the selection callback and hides the window. A list can never return more than one entry.

The first design question is where to keep the marks. The obvious place is a flag on LineInfo, but that does not work. LineInfo objects are both rows and cursors, and moving a cursor copies row data into it. A flag on the rows would also be lost whenever buildDisplayList runs, because that method builds a fresh Vector of fresh LineInfo rows. It runs on every lookup keystroke through handleMatchCharacter and again when the lookup view closes.

So I keep a separate Vector, mMarked, holding copies of the marked lines. A mark identifies a row by contact, and in expanded view also by field, since each phone or email slot is its own row there. In collapsed view the field holds the search's matching bits, which change with the lookup text, so there I compare the contact alone. The stored mIndex goes stale after a rebuild, and I never compare it.

Contact identity is tested with ==. That assumes ContactsManager.findMatches hands back the same Contact objects from one call to the next, which is probably true but still has to be checked. If it does not hold, marks would fail to reappear after typing, although the marked entries would still be returned.

Marks are cleared in onShow, just before the rebuild that already puts the selection back on the first row. A reopened picker therefore starts clean. onHide and hideLookupView leave the marks alone. Typing a name, marking a row, pressing back to close the lookup view, and marking another row all add to the same set.

For input, the wheel button toggles the mark on the highlighted row when multi-select is on, and the Return key confirms. Return is already handled on key up in eventKeyUp through returnSelection. I considered adding a separate confirm key, but Return is the one that already means "choose" here, so reusing it adds no new gesture. In single-select mode the wheel button still calls returnSelection unchanged. toggleMark does nothing when mSelected has no contact, which happens with an empty list.

returnSelection gains a multi-select branch ahead of the existing switch. That switch stays untouched, so single-select results keep their types. In multi-select mode the argument is always an array, so the callback can rely on one type. For kResultsAs_VCF it is a String[][] whose entries are the same vCard and filename pairs the single path builds, and for any other result type it is a ContactSearchResult[].

If nothing is marked, the array holds just the highlighted row. Confirming without marking then still picks something, as single-select does.

The cancel rule needs a small adjustment. Today an empty list means no selection, so returnSelection sends cancel. In multi-select mode the list can be empty because the lookup text filters everything out, while earlier marks still exist. Sending cancel there would throw the user's marks away. So cancel is sent only when there is no selection and also no marks. The no-callback early return stays where it is.

Marks that the current filter hides are still returned, because they are still marked. That is deliberate and matches keeping marks across lookup text changes.

For drawing, I draw a bar filling the left margin, from x 0 to LEFT_MARGIN, over the row's height. I compute it the same way as the row background, starting at baseline - intraline with fillRect to that top plus lh. It is drawn in the label colour so it contrasts with the background.

In collapsed view a highlighted row has a selection-coloured background across the whole width, so the bar uses the highlighted label colour. In expanded view only the number area is highlighted and the left margin keeps its zebra colour, so the bar uses the unhighlighted label colour. That is why the helper receives hilighted && !mExpandedView. The bar is drawn after the row's text and before the isAtEnd break, so the last row gets it too. I avoided a new bitmap because the only icon the file loads is the favourite icon, and reusing it would be confusing.

An example shows the difference. Take expanded phone view with two contacts: A with two phones and B with one, giving rows 0 and 1 for A and row 2 for B. Today, pressing the wheel on row 1 sends one ContactSearchResult for A with mMatchingFields equal to kField_Phone_1 << 1 and hides the window. With multi-select on, pressing the wheel on row 1 and then on row 2 marks both rows and leaves the window open with two bars drawn. Return then sends a ContactSearchResult[2] in marking order: A with kField_Phone_1 << 1, then B with kField_Phone_1. With kResultsAs_VCF the same sequence gives a String[2][], each entry holding a vCard and a display-info name plus ".vcf". Pressing the wheel on row 1 a second time before Return removes its mark, and Return then sends only B.

A second example covers the filter. Mark B, then type letters that match only A, so row 0 is A's first phone. Press Return without marking A. Since there are marks, the array holds only B and not the highlighted A, because the fallback to the highlighted row applies only when nothing is marked. Type something that matches nobody and press Return: today that sends cancel, while now it returns B. If the add button is enabled, it appears on an empty list and takes keys as before, because eventKeyUp and eventWidgetUp defer to super when it is visible.

The class header comment claims results are a single ContactSearchResult or vCard pair, so I mend it to mention the multi-select array. I also update the comments in onShow and returnSelection. mMarked is created in initFields next to the other defaults, so onShow can clear it safely.

Tests should pin down several things. A multi-select list toggles a mark on a repeated wheel press and returns an array of the right element type for each result type. Confirming with no marks returns the highlighted row alone. Marks persist across handleMatchCharacter and hideLookupView and are gone after hide and show. Finally, a list created with multiSelect false still returns a bare ContactSearchResult on a wheel press.

@@ -1,6 +1,7 @@
 /*
  * Shows a window listing contacts from ContactsManager so the user can pick one, and sends the
- * choice through an Event as either a ContactSearchResult or a vCard string pair. buildDisplayList
+ * choice through an Event as either a ContactSearchResult or a vCard string pair; in multi-select
+ * mode the wheel button marks rows and Return sends an array of the marked entries. buildDisplayList
  * turns the manager's matches for the lookup text into a Vector of LineInfo rows. It makes one row
  * per contact, or in expanded view one row per phone or email slot, and drops contacts that fail
  * the display filter. Two LineInfo cursors, mSelected and mFirstVisible, index into that Vector:
@@ -162,7 +163,8 @@
 	
 	public void onShow() {
 		// Rebuilding on every show picks up contact changes and puts the selection back on the
-		// first row.
+		// first row. Marks from an earlier showing are dropped so each showing starts clean.
+		mMarked.removeAllElements();
 		buildDisplayList();
 	}
 	
@@ -316,15 +318,24 @@
 	}
 	
 	private final void returnSelection() {
-		// With an empty list there is no selection, so cancel is sent and the window stays open.
-		// With no selection callback, nothing is sent and the window also stays open.
+		// With an empty list there is no selection, so cancel is sent and the window stays open,
+		// unless multi-select rows are already marked. With no selection callback, nothing is
+		// sent and the window also stays open.
 		Contact sel = getSelection();
-		if (sel == null) {
+		if (sel == null && !(mIsMultiSelect && mMarked.size() > 0)) {
 			returnCancel();
 			return;
 		}
 		
 		if (mSelectionCallback == null) return;
+		
+		// Multi-select always sends an array, of ContactSearchResult or of String[2] vCard pairs.
+		if (mIsMultiSelect) {
+			mSelectionCallback.setArgument(getMarkedResults());
+			mSelectionCallback.sendToTarget();
+			hide();
+			return;
+		}
 		
 		switch (mResultType) {
 			case kResultsAs_Contact:
@@ -484,6 +495,11 @@
 			return false;
 
 		case EventType.DEVICE_WHEEL_BUTTON:
+			// In multi-select mode the wheel button marks or unmarks; Return sends the result.
+			if (mIsMultiSelect) {
+				toggleMark();
+				return true;
+			}
 			returnSelection();
 			return true;
 
@@ -600,6 +616,10 @@
 						drawItem(pen, nameparts[0], pad, hilighted);
 					}
 					
+					if (mIsMultiSelect && isMarked(cur)) {
+						drawMark(pen, baseline - intraline, lh, hilighted && !mExpandedView);
+					}
+					
 					// moveDownOneLine does not move past the last row, so without this break the
 					// loop would redraw it until the window filled.
 					if (cur.isAtEnd()) break;
@@ -637,6 +657,76 @@
 	private final void drawDownArrow(Pen pen, int base, int tip) {
 		// tip - 5 places a 3-pixel-tall arrow just above the bottom edge.
 		Style.drawArrow(pen, mStyle, (base-5)/2 ,tip - 3 - 2, 5, 3, false, 1);
+	}
+	
+	/**
+	 * Marks are matched by contact, and in expanded view also by field, because rows are rebuilt
+	 * on every lookup keystroke and their indexes change.
+	 */
+	private final int findMark(LineInfo line) {
+		for(int i=0; i<mMarked.size(); i++) {
+			LineInfo m = (LineInfo)mMarked.elementAt(i);
+			if (m.mContact == line.mContact && (!mExpandedView || m.mField == line.mField)) return i;
+		}
+		return -1;
+	}
+	
+	private final boolean isMarked(LineInfo line) {
+		return line.mContact != null && findMark(line) >= 0;
+	}
+	
+	private final void toggleMark() {
+		if (mSelected.mContact == null) return;
+		int idx = findMark(mSelected);
+		if (idx >= 0) {
+			mMarked.removeElementAt(idx);
+		} else {
+			mMarked.addElement(new LineInfo(mSelected));
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Entries come in marking order; with nothing marked, the highlighted row is the only entry.
+	 */
+	private final Object getMarkedResults() {
+		Vector lines = mMarked;
+		if (lines.size() == 0) {
+			lines = new Vector(1);
+			lines.addElement(new LineInfo(mSelected));
+		}
+		int count = lines.size();
+		
+		if (mResultType == kResultsAs_VCF) {
+			String[][] vcfs = new String[count][];
+			for(int i=0; i<count; i++) {
+				Contact c = ((LineInfo)lines.elementAt(i)).mContact;
+				vcfs[i] = new String[] {
+						c.toVCard(),
+						new StringBuffer()
+							.append(c.getDisplayInfoString())
+							.append(".vcf")
+							.toString()
+						};
+			}
+			return vcfs;
+		}
+		
+		ContactSearchResult[] results = new ContactSearchResult[count];
+		for(int i=0; i<count; i++) {
+			LineInfo li = (LineInfo)lines.elementAt(i);
+			ContactSearchResult result = new ContactSearchResult();
+			result.mContact = li.mContact;
+			result.mMatchingFields = li.mField;
+			results[i] = result;
+		}
+		return results;
+	}
+	
+	private final void drawMark(Pen pen, int top, int lh, boolean hilighted) {
+		// A bar in the text color filling the left margin of a marked row.
+		pen.setColor(mStyle.getLabelColor(true, hilighted));
+		pen.fillRect(0, top, LEFT_MARGIN, top + lh);
 	}
 	
 	private final void resetSelection() {
@@ -911,6 +1001,7 @@
 		mIsMultiSelect = false;
 		mExpandedView = true;
 		mShowAddOnNoMatch = false;
+		mMarked = new Vector();
 		mSelected = new LineInfo();
 		mFirstVisible = new LineInfo();
 		mFont = Font.findFont("BortBold12");
@@ -1065,6 +1156,10 @@
 					mExpandedView,
 					mShowAddOnNoMatch;	//showAddOnNoMatch
 	/**
+	 * Copies of the rows marked in multi-select mode; kept across lookup rebuilds, cleared in onShow.
+	 */
+	private Vector mMarked;
+	/**
 	 * mSelected is the highlighted row; mFirstVisible is the top row drawn.
 	 */
 	private LineInfo mSelected, mFirstVisible;
